The idiom detail layout opens one inner group and up to eight titled sections, and every one of them repeats the same block of about fifteen composer calls by hand. The file's own header warns that reordering or dropping one of those calls in a copy would unbalance the composer. Adding a new section today means copying that block again and renumbering its locals. The group-opening sequence should be written once and shared by the inner group and every section, with the rendered output, keys and call order exactly as they are now.

The default branch of invoke builds an outer group spaced by 16, then an inner group spaced by 8 for the pinyin and the word, and then one titled section for each of explanation, source, quote, usage, example, similar, opposite and story when the field is not null. Each inner and section group is opened with the same sequence. It builds a box with x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6), hashes composer2.T with Long.hashCode, reads composer2.l(), and materializes o1.o_2.a through o1.a_2.c. Then it calls c0, picks k(applierFn) or m0 on S, and finishes with E for the box, E for the local map, r.p_2.l for the hashed int and the two setters, and E for the materialized modifier. Every section then calls AlertDialogs.sectionTitle with its literal and flags 6.

That sequence appears nine times, with only the local names changed: box2 through box10, i2 through i10, currentLocalMap2 through currentLocalMap10, materialize2 through materialize10. The header comment says plainly that this order matters, and that a copy which reorders or drops a call breaks the balance of opening and closing calls. The code protects that invariant only by having every copy be identical. Any new section, such as a pronunciation note or a related-idioms list, would need a tenth copy and another round of renumbering.

I want one private static method that opens such a group, and a second one that opens a group and draws its section title. The inner group uses the first, and each of the eight sections uses the second. After that, each place where a group opens is a single line, and the fixed order lives in one body.

I make the helpers static and have them take only the composer, plus the title for openSection. The values they need are static reads: o2.g_2.b for the applier, o2.g_2.f, o2.g_2.e, o2.g_2.g, o2.g_2.h and o2.g_2.d for the setters, and o1.c_2.m for the key. The invoke body already reads those same fields into locals named applierFn, nodeSetter, nodeSetter2, nodeSetterInt and modifierKey. Reading them again inside the helper gives the same objects, so nothing observable changes. I considered passing those locals in as parameters. That would give a helper with six arguments that every call site repeats in the same order, which is the same kind of repetition I am trying to remove, so I rejected it.

The spacing is 8 for every inner and section group, so the helper uses 8 directly. I do not want to invite a caller to pass 16 and reuse it for the outer group. The outer group differs in real ways: its base modifier is the scrolled and padded materialized value rather than o1.o_2.a, and it applies the hashed int with a separate u call and then A, not one r.p_2.l call. I leave it inline, because folding it in would force either a flag or a second code path inside the helper. The present outer sequence also stays byte for byte as it is.

I keep the order inside the helper exactly as each copy has it today. The box comes first, then the hash of T, then l(), then the materialized modifier, then c0 and the S branch, then the four setter calls. That order matters in two ways. T is read after x.q_2.a has run, and l() is read before c0, so moving either one could change the value the composer hands back. The helper reads o2.g_2.b into a local before the box is built, where the original reads it earlier in invoke. That is a static read with no side effects, so the timing does not matter.

The title goes into a second helper, openSection, which calls openGroup and then AlertDialogs.sectionTitle(title, composer, 6). The title always comes right after the group setters and before any body content, in all eight sections. Giving it a named place makes it harder to move a body call ahead of the title by mistake. The body stays at each call site, because the bodies differ: plain n9_2.b text for explanation and usage, an annotated builder with a pushed SpanStyle for source, quote and example, a joined list for similar and opposite, and an iterated list under its own Y group for story.

The closing calls stay at the call sites. Each section still ends with p(true) for the group and p(false) for the branch's Y key, and the inner group still ends with p(true) after the word. I do not move the close into a helper that takes a callback, because that would mean a lambda per section. A lambda is a real behavioural risk in this composer model, and it is more machinery than the repetition justifies. Opening in one place and closing at the call site matches how the outer group already works: it opens near the top and closes with the final p(true).

Several comments have to change so they stay true. The header comment currently describes the fixed order as something each copy must keep, and it should instead say that the order is written once in the helpers. The comment on modifierKey says the same key is reused for every inner and section group below. It is still the same key, but the helpers now read it from o1.c_2.m rather than using the local, so the wording should say that. The comment after the outer c0 says every later group repeats the three-step pattern, and it should say openGroup makes that pattern. In the explanation branch, two comments describe the group being built in the same order as the inner group and the title being a literal with flags 6. Both should describe the openSection call that now does this. The comment explaining that r.p_2.l does the work of three outer-group lines moves into the helper with the call it describes.

Here is an idiom whose explanation is the only non-null optional field. Today the branch calls Y(-245292601), then x.q_2.a with spacing 8 and flags 6, Long.hashCode of T, l(), o1.a_2.c with o1.o_2.a, and c0. Then it calls k with o2.g_2.b when S is true, or m0 otherwise. Then come E with the box, E with the local map, r.p_2.l with the hash, and E with the materialized modifier. It finishes with sectionTitle of the explanation literal, n9_2.b of the text with mask 262142, p(true) and p(false). Under the new lines, openSection performs exactly that sequence from x.q_2.a through sectionTitle, and the call site then makes the same n9_2.b, p(true) and p(false) calls.

Now take a source whose text is "abc" and book is "xyz". Today the composer sees the same group opening, then sectionTitle with the source literal, then the builder appends abc, pushes the style, appends xyz and pops it, and n9_2.c renders the result. Under the new lines the group and title come from openSection and the builder code is untouched, so the annotated string and the render call are the same.

The null branches do not change. Every Y key, whether -245292602 and -245292601 for the explanation or -242245426 and -242245425 for the story, stays at its call site, and so do the p(false) calls that balance them. An idiom with every optional field null still produces only the outer group, the inner pinyin and word group, and eight Y and p(false) pairs. The story's inner Y(194662141) loop group sits below the title, and its close stays where it is.

Nothing outside the class changes. The constructor, the variant field, the idiom field and the variant 0 path that hands the idiom to ContentActions.idiomContent are left alone. The content host that builds this class with variant 1 still gets the same calls. The two screens that build it with variant 0 never reach the detail path. The helpers are private, so no caller gains a new name.

A test should record the sequence of composer calls for two idioms, one with every optional field set and one with every field null, under both values of S. It should assert that the sequence is identical before and after the change. It should also pin down that each section's title appears directly after its group's four setter calls and before any body text.

@@ -3,9 +3,9 @@
  * variant 0 hands the idiom to ContentActions.idiomContent, and any other value builds the detail
  * layout inline from the idiom's fields. The detail path opens an outer group spaced by 16 that
  * holds an inner group spaced by 8 with the pinyin and the word. After that it adds one titled
- * section for each optional field that is not null. Every group follows the same fixed order of
- * composer calls, so reordering or dropping one of those calls in a copy would unbalance the
- * opening and closing calls that the shared composer expects.
+ * section for each optional field that is not null. Every group after the outer one is opened by
+ * openGroup, and every titled section by openSection, so the fixed order of composer calls that
+ * the shared composer expects to see balanced is written out once instead of in each copy.
  */
 package app.content2;
 
@@ -59,6 +59,42 @@
     public IdiomDetailContent(IdiomEntity idiomEntity, int i) {
         this.variant = i;
         this.idiom = idiomEntity;
+    }
+
+    /**
+     * Opens one group spaced by 8 with an empty base modifier. The calls run in the fixed order the
+     * shared composer expects: the arrangement box, the hashed T, the local map and the
+     * materialized modifier are read first, then c0 and either k or m0 depending on S, and last
+     * the setters for the box, the local map, the hashed int and the modifier. The caller emits the
+     * group's content and closes it with p(true).
+     */
+    private static void openGroup(x_2 composer) {
+        o2.f_2 applierFn = o2.g_2.b;
+        x.r_2 box = x.q_2.a(x.h_2.g(8), o1.c_2.m, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        c2_2 currentLocalMap = composer.l();
+        Modifier materialize = o1.a_2.c(composer, o1.o_2.a);
+        composer.c0();
+        if (composer.S) {
+            composer.k(applierFn);
+        } else {
+            composer.m0();
+        }
+        a1.z_2.E(composer, o2.g_2.f, box);
+        a1.z_2.E(composer, o2.g_2.e, currentLocalMap);
+        // Does the work that takes three lines for the outer group, handing over the hashed int
+        // and both setters in one call.
+        r.p_2.l(hash, composer, o2.g_2.g, composer, o2.g_2.h);
+        a1.z_2.E(composer, o2.g_2.d, materialize);
+    }
+
+    /**
+     * Opens one section group through openGroup and draws its fixed title with flags 6. The caller
+     * emits the section body and closes the group with p(true).
+     */
+    private static void openSection(x_2 composer, String title) {
+        openGroup(composer);
+        AlertDialogs.sectionTitle(title, composer, 6);
     }
 
     @Override // fd.Function2
@@ -95,8 +131,8 @@
                     float f = 16;
                     o1.r_2 materialized = x.b_2.t(scrolled, f);
                     x.f_2 arrangement = x.h_2.g(f);
-                    // The same modifierKey is reused for the outer group and for every inner and
-                    // section group below.
+                    // The same key, o1.c_2.m, is used for the outer group here and by openGroup
+                    // for every inner and section group below.
                     o1.h_2 modifierKey = o1.c_2.m;
                     // The flag 6 is passed with each group built here and for each section.
                     x.r_2 box = x.q_2.a(arrangement, modifierKey, composer2, 6);
@@ -107,7 +143,7 @@
                     Modifier materialize = o1.a_2.c(composer2, materialized);
                     o2.f_2 applierFn = o2.g_2.b;
                     // c0 is called first, then exactly one of k(applierFn) or m0 depending on S;
-                    // every later group repeats this same three-step pattern.
+                    // openGroup makes this same three-step pattern for every later group.
                     composer2.c0();
                     if (composer2.S) {
                         composer2.k(applierFn);
@@ -127,22 +163,7 @@
                     a1.z_2.E(composer2, o2.g_2.d, materialize);
                     // Inner group spaced by 8 with an empty base modifier; it holds only the
                     // pinyin and the word.
-                    x.r_2 box2 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                    int i2 = Long.hashCode(composer2.T);
-                    c2_2 currentLocalMap2 = composer2.l();
-                    Modifier materialize2 = o1.a_2.c(composer2, o1.o_2.a);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(applierFn);
-                    } else {
-                        composer2.m0();
-                    }
-                    a1.z_2.E(composer2, nodeSetter, box2);
-                    a1.z_2.E(composer2, o2.g_2.e, currentLocalMap2);
-                    // Does the work that took three lines for the outer group, handing over the
-                    // hashed int and both setters in one call.
-                    r.p_2.l(i2, composer2, nodeSetter2, composer2, nodeSetterInt);
-                    a1.z_2.E(composer2, o2.g_2.d, materialize2);
+                    openGroup(composer2);
                     IdiomEntity idiomEntity = this.idiom;
                     // The pinyin is drawn first with the style field k read from the local text
                     // styles, and the word follows with field c, so the two lines get different
@@ -164,25 +185,10 @@
                         composer2.p(false);
                     } else {
                         composer2.Y(-245292601);
-                        // Each present section gets its own group spaced by 8, built in the same
-                        // order as the inner group.
-                        x.r_2 box3 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int i3 = Long.hashCode(composer2.T);
-                        c2_2 currentLocalMap3 = composer2.l();
-                        Modifier materialize3 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, box3);
-                        a1.z_2.E(composer2, o2.g_2.e, currentLocalMap3);
-                        r.p_2.l(i3, composer2, nodeSetter2, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, o2.g_2.d, materialize3);
-                        // The title text is a fixed string literal, passed with flags 6; the
-                        // explanation body then follows as plain text with no style.
-                        AlertDialogs.sectionTitle("\u91ca\u4e49", composer2, 6);
+                        // Each present section gets its own group spaced by 8, opened through the
+                        // same openGroup as the inner group and titled with a fixed literal.
+                        openSection(composer2, "\u91ca\u4e49");
+                        // The explanation body follows the title as plain text with no style.
                         n9_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         // p(true) ends the section group, and the p(false) after it balances this
                         // branch's Y key.
@@ -195,21 +201,7 @@
                         composer2.p(false);
                     } else {
                         composer2.Y(-244973859);
-                        x.r_2 box4 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int i4 = Long.hashCode(composer2.T);
-                        c2_2 currentLocalMap4 = composer2.l();
-                        Modifier materialize4 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, box4);
-                        a1.z_2.E(composer2, o2.g_2.e, currentLocalMap4);
-                        r.p_2.l(i4, composer2, nodeSetter2, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, o2.g_2.d, materialize4);
-                        AlertDialogs.sectionTitle("\u51fa\u5904", composer2, 6);
+                        openSection(composer2, "\u51fa\u5904");
                         // Source text and book are joined into one builder; if both are null the
                         // builder stays empty but is still rendered, so the section title shows
                         // with an empty body.
@@ -247,21 +239,7 @@
                         composer2.p(false);
                     } else {
                         composer2.Y(-244339010);
-                        x.r_2 box5 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int i5 = Long.hashCode(composer2.T);
-                        c2_2 currentLocalMap5 = composer2.l();
-                        Modifier materialize5 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, box5);
-                        a1.z_2.E(composer2, o2.g_2.e, currentLocalMap5);
-                        r.p_2.l(i5, composer2, nodeSetter2, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, o2.g_2.d, materialize5);
-                        AlertDialogs.sectionTitle("\u540d\u8457\u7528\u4f8b", composer2, 6);
+                        openSection(composer2, "\u540d\u8457\u7528\u4f8b");
                         z2.d_2 annotatedBuilder2 = new z2.d_2();
                         String str5 = quote.text;
                         if (str5 != null) {
@@ -292,21 +270,7 @@
                         composer2.p(false);
                     } else {
                         composer2.Y(-243716716);
-                        x.r_2 box6 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int i6 = Long.hashCode(composer2.T);
-                        c2_2 currentLocalMap6 = composer2.l();
-                        Modifier materialize6 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, box6);
-                        a1.z_2.E(composer2, o2.g_2.e, currentLocalMap6);
-                        r.p_2.l(i6, composer2, nodeSetter2, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, o2.g_2.d, materialize6);
-                        AlertDialogs.sectionTitle("\u7528\u6cd5\u4ecb\u7ecd", composer2, 6);
+                        openSection(composer2, "\u7528\u6cd5\u4ecb\u7ecd");
                         n9_2.b(str7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.p(true);
                         composer2.p(false);
@@ -319,21 +283,7 @@
                         composer2.p(false);
                     } else {
                         composer2.Y(-243440134);
-                        x.r_2 box7 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int i7 = Long.hashCode(composer2.T);
-                        c2_2 currentLocalMap7 = composer2.l();
-                        Modifier materialize7 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, box7);
-                        a1.z_2.E(composer2, o2.g_2.e, currentLocalMap7);
-                        r.p_2.l(i7, composer2, nodeSetter2, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, o2.g_2.d, materialize7);
-                        AlertDialogs.sectionTitle("\u793a\u4f8b", composer2, 6);
+                        openSection(composer2, "\u793a\u4f8b");
                         z2.d_2 annotatedBuilder3 = new z2.d_2();
                         String str8 = example.text;
                         if (str8 != null) {
@@ -364,21 +314,7 @@
                         composer2.p(false);
                     } else {
                         composer2.Y(-242811454);
-                        x.r_2 box8 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int i8 = Long.hashCode(composer2.T);
-                        c2_2 currentLocalMap8 = composer2.l();
-                        Modifier materialize8 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, box8);
-                        a1.z_2.E(composer2, o2.g_2.e, currentLocalMap8);
-                        r.p_2.l(i8, composer2, nodeSetter2, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, o2.g_2.d, materialize8);
-                        AlertDialogs.sectionTitle("\u540c\u4e49\u6210\u8bed", composer2, 6);
+                        openSection(composer2, "\u540c\u4e49\u6210\u8bed");
                         // An empty but non-null list still produces the titled section, with
                         // whatever sc.l.E returns for no elements.
                         n9_2.b(sc.l.E(list, "\u3001", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
@@ -392,21 +328,7 @@
                         composer2.p(false);
                     } else {
                         composer2.Y(-242527742);
-                        x.r_2 box9 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int i9 = Long.hashCode(composer2.T);
-                        c2_2 currentLocalMap9 = composer2.l();
-                        Modifier materialize9 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, box9);
-                        a1.z_2.E(composer2, o2.g_2.e, currentLocalMap9);
-                        r.p_2.l(i9, composer2, nodeSetter2, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, o2.g_2.d, materialize9);
-                        AlertDialogs.sectionTitle("\u53cd\u4e49\u6210\u8bed", composer2, 6);
+                        openSection(composer2, "\u53cd\u4e49\u6210\u8bed");
                         n9_2.b(sc.l.E(list2, "\u3001", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                         composer2.p(true);
                         composer2.p(false);
@@ -419,21 +341,7 @@
                         composer2.p(false);
                     } else {
                         composer2.Y(-242245425);
-                        x.r_2 box10 = x.q_2.a(x.h_2.g(8), modifierKey, composer2, 6);
-                        int i10 = Long.hashCode(composer2.T);
-                        c2_2 currentLocalMap10 = composer2.l();
-                        Modifier materialize10 = o1.a_2.c(composer2, o1.o_2.a);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(applierFn);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, nodeSetter, box10);
-                        a1.z_2.E(composer2, o2.g_2.e, currentLocalMap10);
-                        r.p_2.l(i10, composer2, nodeSetter2, composer2, nodeSetterInt);
-                        a1.z_2.E(composer2, o2.g_2.d, materialize10);
-                        AlertDialogs.sectionTitle("\u6210\u8bed\u6545\u4e8b", composer2, 6);
+                        openSection(composer2, "\u6210\u8bed\u6545\u4e8b");
                         // The loop sits inside its own Y keyed group, which p(false) closes before
                         // the section's p(true) and p(false).
                         composer2.Y(194662141);
